The node-edges query can answer the page twice. If handing the successful result to the page throws, that failure is caught like a query failure, and a second answer saying the call failed follows the first. Failure answers can also reach the page with no error text at all, because an exception without a message leaves the error field out. The page should get exactly one answer per callback, success or failure. A failure answer should always carry an error string, so the page can tell the user something meaningful.

Today respond does three jobs inside one try block. It queries getNodeEdges, builds the success JSON, and calls this.memory.evaluateCallback(callbackId, resultJson, true). The catch (Exception e) that follows guards all of it. It logs, builds an error object from e.getMessage(), and calls evaluateCallback(callbackId, errorJson, false). Because delivery sits inside the guarded region, an exception thrown by the success delivery is treated as if the query had failed.

Take an example where evaluateCallback throws after it has already pushed the script to the page. The page then receives {success:true,data:[...]} and then {success:false,error:"..."} for the same callbackId. The log also records "getNodeEdgesAsync 失败" for a query that worked. Whatever the page does with the first answer, the second one contradicts it. A callback id that the page has already resolved and cleaned up may not be expected to fire again.

The second weakness is in the error object. org.json's put(String, Object) removes the key when the value is null. Plenty of exceptions carry no message, for example a NullPointerException or a bare IllegalStateException from one of the getters. For those, errorObject.put("error", e.getMessage()) silently produces {"success":false}. The header comment promises {success:false,error}, but in this case the error field is missing and the page has nothing to show.

For the double answer, I want to separate building the response from sending it. I will declare responseJson and succeeded before the try. The success path assigns the serialized result and true. The catch assigns the serialized error object and false. After the try/catch, a single guarded call to evaluateCallback sends whichever one was built. Java's definite-assignment rules accept this, because both the end of the try and the catch assign both variables. The code also reads more plainly: one place decides what to say, one place says it.

I considered a smaller alternative: a flag set after a successful delivery, checked in the catch to skip the second callback. It would leave the odd situation where a delivery failure is logged as a query failure. It would also keep two delivery sites that must stay in sync on the callbackId.length() > 0 check. Moving delivery out of the try is cleaner.

What happens when delivery itself throws? Under the new lines the exception simply leaves respond and the coroutine, just as an exception from the error-path delivery already does today, since that call sits in the catch block, outside any try. So the behaviour for a broken bridge converges on what the failure path already did. I am not adding a fresh catch around delivery. Swallowing it there would hide a broken bridge, and reporting it back through the same bridge is exactly what must not happen.

For the missing error text, I will add a small private static helper that returns e.getMessage(), or e.toString() when the message is null. With a null message, Throwable.toString() yields just the class name, e.g. "java.lang.NullPointerException". When a message exists, the text the page sees is unchanged from today, so no existing page logic that matches error strings breaks. I prefer toString over getClass().getName() only because it reads naturally and carries the same information in the null case.

The catch block's own comment, that the partly built dataArray is discarded and the page never gets a partial list, stays true, as does the log call. The success path still writes the same keys in the same order, including the weight cast to double. The empty-callbackId rule still holds: the query runs and nothing is delivered. I move its comment to the single delivery site and extend it to explain why delivery sits outside the try. The class header also needs updating. It should say exactly one result goes to evaluateCallback, and that the error text is always present. The JSONException wrapper in invokeSuspend is untouched; its comment still describes the only way a JSONException escapes respond.

Concrete cases. Suppose getNodeEdges throws an exception whose getMessage() is null. Today the page gets {"success":false}; afterwards it gets {"success":false,"error":"java.lang.NullPointerException"}, with false as the success flag, once. Suppose instead the query returns one edge and evaluateCallback throws on the success call. Today the catch logs a failure and tries evaluateCallback again with success false and the delivery exception's message. Afterwards there is exactly one evaluateCallback attempt, and its exception propagates out of the coroutine, as an error-path delivery failure already does.

A test should pin down four things. A successful query invokes evaluateCallback exactly once, with true and a data array in getNodeEdges order. A query exception with a null message yields one callback with false, whose JSON has an error key holding the class name. An evaluateCallback that throws on success is called only once and is not followed by a failure callback. An empty callbackId leads to no callback on either path.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches the edges the memory system reports for one node and returns them to
  * the page as JSON. respond makes sure the shared system exists, asks it for the node's edges, and
  * maps each EdgeWithNodes into an object with its ids, both endpoint labels, relation, weight and
- * creation time, collected under data. The result {success:true,data:[...]} or
- * {success:false,error} goes to evaluateCallback only when a callbackId was given.
+ * creation time, collected under data. Exactly one result, {success:true,data:[...]} or
+ * {success:false,error}, goes to evaluateCallback, and only when a callbackId was given; the
+ * error text is never left out, even for exceptions that carry no message.
  */
 package app.bridge;
 
@@ -55,10 +56,21 @@
         }
     }
 
+    // Text for the error field: the exception's message, or its string form (the class name)
+    // when the message is null, so the field is always present in the failure response.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     private Object respond(Object result) throws JSONException {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before the memory system is touched.
         ResultKt.throwOnFailure(result);
+        // The response is built first and delivered once after the try, so a failure while
+        // delivering a success can no longer be reported to the page as a second, failed answer.
+        String responseJson;
+        boolean succeeded;
         try {
             AndroidMemoryManager.initSystemIfNeeded(this.memory);
             MemorySystem ms = this.memory.system;
@@ -83,22 +95,25 @@
             JSONObject resultObject = new JSONObject();
             resultObject.put("success", true);
             resultObject.put("data", dataArray);
-            String resultJson = resultObject.toString();
-            // Empty callbackId means the query still runs but its result is discarded.
-            if (this.callbackId.length() > 0) {
-                this.memory.evaluateCallback(callbackId, resultJson, true);
-            }
+            responseJson = resultObject.toString();
+            succeeded = true;
         } catch (Exception e) {
             // A failure in initialisation, the query or any getter lands here; the partly built
             // dataArray is discarded, so the page never receives a partial list.
             FileLogger.INSTANCE.error("AndroidMemoryManager", "getNodeEdgesAsync 失败", e);
             JSONObject errorObject = new JSONObject();
             errorObject.put("success", false);
-            errorObject.put("error", e.getMessage());
-            String errorJson = errorObject.toString();
-            if (this.callbackId.length() > 0) {
-                this.memory.evaluateCallback(callbackId, errorJson, false);
-            }
+            // put drops a key whose value is null, so a message-less exception would otherwise
+            // reach the page as {success:false} with no error at all.
+            errorObject.put("error", describeFailure(e));
+            responseJson = errorObject.toString();
+            succeeded = false;
+        }
+        // Empty callbackId means the query still runs but its result is discarded. Delivery sits
+        // outside the try: if it throws, the exception leaves the coroutine instead of being
+        // turned into a contradicting failure callback.
+        if (this.callbackId.length() > 0) {
+            this.memory.evaluateCallback(callbackId, responseJson, succeeded);
         }
         return Unit.INSTANCE;
     }
